Floor templates should survive a failed template request. Today, when the server answers without success, the whole template map is swapped for the cached copy. Bundled templates are lost, and with no usable cache the map ends up empty, so floors have nothing to render with. The cached copy is also consulted only on that one path. We want bundled templates as the base, cached ones over them and server ones on top, whatever the request does. A successful answer without data must not overwrite the cache. Cached types the server has dropped may linger until the next start, but must not be saved again.

The template step has three sources: the bundled t.json, the JSON saved in templatesStore, and the server. Today they do not combine in a consistent way. The bundled entries are written into FloorTemplateManager.templateMap one by one, and a successful response is then written over them. An unsuccessful response, however, assigns a completely new map built from the cached JSON alone. So the outcome that most needs the bundled templates is the one that throws them away.

Two concrete inputs show the damage. Suppose t.json holds banner with content A and notice with content N, and the cache, saved before notice was bundled, holds banner B and goods G. If the response has success false, the present code ends with banner B and goods G, and notice is gone. If nothing is cached, the same response leaves an empty map, although two usable templates were in it a moment earlier.

There is a second hole in the same place. The cached JSON is read only inside the else branch, which is reached only if Api.service.fetchFloorTemplates() returns a response object. If the call throws, as it probably does without a network, control leaves the block before the branch. I expect doRequest to turn that into an error response, but either way the cache is never read. In the example the map then holds banner A and notice N, and goods is missing even though it is stored on the device.

One option is to keep the cache as a reaction to failure and make that reaction complete, by looking at what doRequest returns and merging the cache when success is false. That would depend on how doRequest treats exceptions, which I would have to check. It also leaves a window on every refresh in which the bundled versions replace better ones until the request finishes. I prefer not to build the fallback on either of those.

Loading the local layers before the request avoids the question. The bundled map and the cached map are combined with the cached entries winning, and the result goes into templateMap in one putAll. After that the request can only override or add entries. If it fails in any way, nothing has to be repaired, because the best local state is already in place. The else branch then has no job left and disappears.

With the new order, the first example ends with banner B, goods G and notice N, whether the response has success false or the call throws. With no cache it ends with banner A and notice N. Both are what a reader of the three sources would expect: each type has the content from the most recent source that could supply it.

I merge into the existing map instead of assigning a new one. The success path already works that way, and FloorTemplateManager may hold entries of its own that I should not discard. A caller that kept a reference to the map also goes on seeing current content, which the wholesale assignment breaks today.

Putting the cache in first has a consequence for what gets saved. Today the whole templateMap is serialised after a success. If I kept that, every cached entry would be written back each time, and a type the server has withdrawn would live in the store for good. So the saved value becomes assetTemplates plus serverTemplates. The format is unchanged: one JSON object keyed by type under STORE_KEY_TEMPLATES, so copies already on devices stay readable.

The live map behaves slightly differently in that case. If the server now returns only banner C, the present code ends a fresh start with banner C and notice N. The new code also keeps goods G in memory until the process ends, while the store receives only banner C and notice N. A template for a type that no floor uses should be harmless, and removing it would mean working out which keys came from the cache alone. I accept the leftover entry and state it in the task.

A successful response with null data needs a decision as well. The present code skips the merge but still runs the edit, so in the example the cached banner B and goods G would be overwritten by the bundled banner A and notice N. That loses good data for no new information. The new condition requires both success and a non-null serverTemplates before it touches the map or the store. An empty list still counts as an answer, so it saves the bundled entries alone.

Reading the cache now happens before doRequest instead of inside it, so a store file that cannot be read would throw straight out of the template step. I catch IOException around the read and treat it as no cached value, since that is the exception DataStore raises for disk trouble. I do not catch Exception there, because that would also swallow coroutine cancellation. Around the Gson call a broad catch is fine, as that code does not suspend, and it matches how the file already handles parse errors.

The cast to MutableMap of String to String also deserves replacing. It is unchecked, so a cached object with a numeric value passes it and fails only later, when someone reads that entry as a String. While copying the cached map I keep only entries whose key and value are both strings. One bad entry then costs only itself. The filter on type and content, currently written out for both the bundled list and the server list, moves into one small extension that both use.

For callers the surface stays the same. AppInfoViewModel calls fetchAppInfoFromServer and fetchAppInfoFromDataStore, and neither signature changes. fetchAppInfoFromServer still runs the template step first, so by the time its response arrives the map is at least as complete as the local sources allow. The comments that describe wholesale replacement and seeding have to be rewritten, because they would otherwise describe behaviour that no longer exists.

Tests should pin the layering by its results. With a bundled, a cached and a server value for the same type, the server value wins on success, and the cached value wins both when success is false and when the call throws. With an empty store and a failed request, the bundled entries must still be there. After a success, the stored JSON must contain no type found only in the old cache, and a successful response with null data must leave the stored JSON untouched. A cached object with one non-string value should lose only that entry.

@@ -1,15 +1,17 @@
 /*
  * Loads app configuration from three places: cached AppInfo in a preferences DataStore, floor
- * templates from a bundled asset and then the server, and the stored user data.
+ * templates from a bundled asset, the cached copy and the server, and the stored user data.
  * fetchAppInfoFromServer runs the steps in a fixed order. Templates come first. The cached user is
  * then pushed into UserManager. Last, app info is requested and its data written back to the
- * store. Floor templates live in FloorTemplateManager.templateMap, which this code fills entry by
- * entry, or replaces wholesale from the cached JSON when the server call fails. Parse errors are
- * swallowed and become null or an empty map.
+ * store. Floor templates live in FloorTemplateManager.templateMap, which this code fills in layers:
+ * bundled asset, then cached JSON, then server response. A later layer overrides an earlier one
+ * for the same type, and a layer that cannot be loaded leaves the earlier ones in place. Parse
+ * errors are swallowed and become null or an empty map.
  */
 package online.talberex.lib.repository
 
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -57,10 +59,10 @@
     }
 
     /**
-     * Seeds templateMap from the t.json array. Entries lacking a type or content are dropped, and
-     * a later entry with the same type overwrites an earlier one.
+     * Returns the templates of the t.json array keyed by type. Entries lacking a type or content
+     * are dropped, and a later entry with the same type overwrites an earlier one.
      */
-    private fun fetchFloorTemplatesFromAssets() {
+    private fun fetchFloorTemplatesFromAssets(): Map<String, String> {
         val fileData = BaseApp.instance.readAssetsFile("t.json")
         val localTemplates: List<TemplateData>? = fileData?.let {
             try {
@@ -69,50 +71,57 @@
                 null
             }
         }
-        localTemplates?.filter { it.type != null && it.content != null }
-            ?.forEach { FloorTemplateManager.templateMap[it.type!!] = it.content!! }
+        return localTemplates?.toTemplateMap() ?: emptyMap()
     }
 
     private suspend fun fetchFloorTemplatesFromServer() {
-        // Asset templates go in first, so server entries with the same type override them.
-        fetchFloorTemplatesFromAssets()
+        // Local templates go in before the request: cached entries override asset entries with the
+        // same type, and the request can afterwards only override or add to them.
+        val assetTemplates = fetchFloorTemplatesFromAssets()
+        FloorTemplateManager.templateMap.putAll(assetTemplates + fetchFloorTemplatesFromDataStore())
         doRequest {
             val templatesResponse = Api.service.fetchFloorTemplates()
-            if (templatesResponse.success) {
-                templatesResponse.data
-                    ?.filter { it.type != null && it.content != null }
-                    ?.forEach {
-                        FloorTemplateManager.templateMap[it.type!!] = it.content!!
-                    }
-                // The merged map, holding both asset and server entries, is saved as one JSON
-                // object keyed by type.
+            // A response without data leaves both the map and the cached JSON as they are.
+            val serverTemplates = templatesResponse.data?.toTemplateMap()
+            if (templatesResponse.success && serverTemplates != null) {
+                FloorTemplateManager.templateMap.putAll(serverTemplates)
+                // Only asset and server entries are saved, as one JSON object keyed by type, so a
+                // cached type that neither source has any more does not stay in the store.
                 BaseApp.instance.templatesStore.edit { preferences ->
-                    preferences[STORE_KEY_TEMPLATES] = GsonUtil.gson.toJson(FloorTemplateManager.templateMap)
-                }
-            } else {
-                withContext(Dispatchers.IO) {
-                    // 使用 first() 获取第一个发射的值
-                    BaseApp.instance.templatesStore.data.first { preferences ->
-                        val json = preferences[STORE_KEY_TEMPLATES]
-                        // On failure the map is replaced rather than merged, so the asset entries
-                        // loaded above are lost; with no cache the map ends up empty.
-                        FloorTemplateManager.templateMap = if (json != null) {
-                            try {
-                                // Gson yields a Map here. The cast assumes string keys and values,
-                                // and a result that is not a map falls back to an empty one.
-                                GsonUtil.gson.fromJson(json, Map::class.java) as? MutableMap<String, String> ?: mutableMapOf()
-                            } catch (e: Exception) {
-                                mutableMapOf()
-                            }
-                        } else {
-                            mutableMapOf()
-                        }
-                        true // 返回 true 以完成 first() 的条件
-                    }
+                    preferences[STORE_KEY_TEMPLATES] = GsonUtil.gson.toJson(assetTemplates + serverTemplates)
                 }
             }
             return@doRequest templatesResponse
         }
+    }
+
+    /**
+     * Returns the templates saved after the last successful server call, keyed by type. A missing
+     * value, JSON that does not parse and a store that cannot be read all give an empty map.
+     */
+    private suspend fun fetchFloorTemplatesFromDataStore(): Map<String, String> {
+        val json = withContext(Dispatchers.IO) {
+            try {
+                BaseApp.instance.templatesStore.data.first()[STORE_KEY_TEMPLATES]
+            } catch (e: IOException) {
+                null
+            }
+        }
+        val cachedTemplates = json?.let {
+            try {
+                GsonUtil.gson.fromJson(it, Map::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        // Gson yields an untyped Map here, so only entries with a string key and value are kept.
+        val templates = mutableMapOf<String, String>()
+        cachedTemplates?.forEach { (type, content) ->
+            if (type is String && content is String) {
+                templates[type] = content
+            }
+        }
+        return templates
     }
 
     suspend fun fetchAppInfoFromServer(): ApiResponse<AppInfo> {
@@ -147,4 +156,12 @@
     }
 }
 
+/**
+ * Keys the templates by type. Entries lacking a type or content are dropped, and the last entry of
+ * a type wins.
+ */
+private fun List<TemplateData>.toTemplateMap(): Map<String, String> =
+    filter { it.type != null && it.content != null }
+        .associate { it.type!! to it.content!! }
+
 const val appId = "YOUR_APP_ID"
